Key pickups are reported wrongly. The progress shown with each key, such as "(1/3)", is tied to the key's type and not to how many keys the player actually holds. A Vampire key found first is announced as "(3/3)", and a Goblin key found last as "(1/3)". On top of that, "All 3 keys collected! Castle is open!" prints again after every later victory, even when no new key dropped. Key messages should show the real number of keys held. The castle announcement should appear once, when the set is completed.

Today the key bookkeeping is split across three independent flags, `hasGoblinKey`, `hasSkeletonKey` and `hasVampireKey`. They are set in `checkKeyDrop` after every won fight. Each branch of that method prints its own fixed text. Goblin always says "(1/3)", Skeleton always says "(2/3)" and Vampire always says "(3/3)". The counter is therefore only right when the player happens to collect the keys in exactly that order.

Nothing in the game enforces that order. `fight` picks a random enemy from whatever location is at the front of the list, and the player can move freely between locations. Any key can come first. The numbers in the messages are simply a label per key type presented as if it were a tally, and that is the bug.

The second half of the problem sits at the end of `checkKeyDrop`. Once all three flags are true, the final check succeeds on every call that gets past the null test. Every later victory over a key-carrying enemy, for example another goblin, prints "All 3 keys collected! Castle is open!" again, with no key message before it. The existing comment even says so. It is still noise, and it makes the announcement mean nothing. The message is meant to mark the moment the castle opens, and that moment happens exactly once.

Take a concrete run. The player beats a vampire, then a skeleton, then a goblin, then another goblin. Under the present lines the output is "Got Vampire key! (3/3)", then "Got Skeleton key! (2/3)", then "Got Goblin key! (1/3)" followed by the castle message. The fourth fight prints the castle message a second time on its own. Under the new lines the same run prints "(1/3)", "(2/3)", "(3/3)" plus the castle message once, and the fourth fight prints nothing about keys.

For the common order of goblin, then skeleton, then vampire, the output stays character for character the same. The count then matches the old fixed labels, and the message shape " Got X key! (n/3) " with its colour codes is kept. Any script that walks the keys in that order sees exactly what it sees today.

The fix I want is to derive the number from the flags themselves. I'll add a small `countKeys` helper that counts how many of the three flags are true. I'll also add `hasAllKeys`, which is simply that count being three. `checkKeyDrop` then only decides which flag, if any, this drop flips, and remembers the key's display name. When a flag actually changes, it prints one message built from that name and the fresh count. When no flag changes, because the enemy's key is already held, it returns quietly.

The castle announcement moves inside that same path. It can therefore only fire on a call where a key was newly gained and the set is now complete. The flags never go back to false, so that condition can be true for only one call per game.

I considered keeping the three separate println branches and only making the number dynamic in each. That would repeat the same string template three times and leave the castle check where it is, still firing after every win. Collapsing the branches to a name plus one shared print keeps the texts in one place and makes the "only on a new key" rule natural. Another option would be a separate boolean remembering that the castle was already announced. That adds state which can drift from the flags, while "did this call flip a flag and are all three now set" needs nothing extra.

The unlock condition in `main` also repeats the three-flag conjunction twice. One copy is in the menu display and one guards choice 3, and the operands are written in a different order each time. Both read the same state, so they agree today, but they are a second and third spelling of "has all keys". Pointing both at `hasAllKeys` keeps the menu, the guard on option 3 and the castle announcement tied to one definition. None of them can quietly diverge if the key set ever changes. The locked-menu line that lists each key with "✓" or "not" stays exactly as it is. It already reflects each flag individually and has no counting bug.

The field names stay unchanged and remain static booleans. That matters because the scripted game test looks fields up by name through reflection, and `fight` is reached reflectively with a `Location` argument. Neither signature nor field changes. `checkKeyDrop` keeps its signature too, and it is still called before `location.removeEnemy`, so the enemy's key type is still readable when it runs.

On edge cases: a null key type still returns before anything else, so the dragon and any keyless enemy behave as before. An unknown non-null key type matches none of the branches, leaves the display name unset and returns without printing. Previously it would also have fallen through to the final check and could have printed the castle message once all keys were held. Now it prints nothing, which is consistent with "no new key, no announcement". A repeat of a key already held behaves the same way.

`geTKeyType` keeps its odd spelling, since it lives on `Enemy` and is not this file's to rename.

A test should pin down three things. First, collecting keys out of the usual order reports 1, 2 and 3 in the order they were found. Second, the castle line appears exactly once across a run that keeps fighting after the third key. Third, the option-3 unlock becomes available at the same moment the announcement is printed. Setting two flags by reflection and then winning a fight against the third key's carrier is a compact way to check that the count reads "(3/3)" and that the announcement fires. A following win against a carrier of an already-held key should produce no key output at all.

@@ -70,7 +70,7 @@
             System.out.println("\n\033[33m What do you want to do?\033[0m");
             System.out.println("1. Fight an enemy");
             System.out.println("2. Move to another location");
-            if (hasSkeletonKey && hasGoblinKey && hasVampireKey) {
+            if (hasAllKeys()) {
                 System.out.println("3.Go to castle to fight dragon !");
             } else {
                 System.out.println("\033[90m🔒 Need All 3 keys: " +
@@ -87,7 +87,7 @@
                 fight(currentLocation);
             } else if (choice == 2) {
                 moveLocation();
-            } else if (choice == 3 && hasVampireKey && hasSkeletonKey && hasGoblinKey) {
+            } else if (choice == 3 && hasAllKeys()) {
                 fightDragon();
                 // The game ends after the dragon fight whether the player won or lost. The defeat
                 // message below only covers deaths outside that fight.
@@ -248,25 +248,46 @@
         if (keyType == null) return;
 
         // Each key type sets one flag. Beating the same type again changes nothing because its
-        // flag is already set.
+        // flag is already set, so nothing is printed for it.
+        String keyName = null;
         if (keyType.equals("GoblinKey") && !hasGoblinKey) {
             hasGoblinKey = true;
-            System.out.println("\033[33m Got Goblin key!  (1/3) \033[0m");
+            keyName = "Goblin";
         }
         else if (keyType.equals("SkeletonKey") && !hasSkeletonKey) {
             hasSkeletonKey = true;
-            System.out.println("\033[33m Got Skeleton key!  (2/3) \033[0m");
+            keyName = "Skeleton";
         }
         else if (keyType.equals("VampireKey") && !hasVampireKey) {
             hasVampireKey = true;
-            System.out.println("\033[33m Got Vampire key!  (3/3) \033[0m");
-        }
-
-        // This message prints on every key check once all three flags are true, not only the first
-        // time.
-        if (hasGoblinKey && hasSkeletonKey && hasVampireKey) {
+            keyName = "Vampire";
+        }
+
+        // No new key was gained, so there is no progress to report.
+        if (keyName == null) return;
+
+        // The count is the number of keys held now, so the order the keys are found in does not
+        // matter. For example, a Vampire key found first reads (1/3).
+        System.out.println("\033[33m Got " + keyName + " key!  (" + countKeys() + "/3) \033[0m");
+
+        // Only the key that completes the set reaches this with all flags true, so the castle is
+        // announced once.
+        if (hasAllKeys()) {
             System.out.println("\033[33m All 3 keys collected! Castle is open! \033[0m");
         }
+    }
+
+    private static int countKeys() {
+        int count = 0;
+        if (hasGoblinKey) count++;
+        if (hasSkeletonKey) count++;
+        if (hasVampireKey) count++;
+        return count;
+    }
+
+    // The single check for the dragon unlock, shared by the menu, option 3 and the castle message.
+    private static boolean hasAllKeys() {
+        return countKeys() == 3;
     }
 
     private static void fightDragon() {
